A filter on the house list can be changed but never cleared. Once a user has picked an area, price, layout, sort or "more" condition, the only ways back to an unfiltered list are to pick an "any" option inside the pop, if one exists, or to leave the screen. Long-pressing a filter tab should reset that one filter, restore the tab's default label and colour, and reload the list from the first page.

Each of the four tabs gets one click listener in initView. It closes the keyboard and opens the parameter pop for that tab's type. Every value reaches the presenter through onSelect, which also calls updateTab and reload. So the only way to change a filter is through the pop, and nothing in the activity puts one filter back to its unset state. I want long-press on a tab to do that.

Most of this already exists in onSelect when it gets an empty key. For ZONE, an empty key falls back to the current location, which is what "no area chosen" means here. For PRICE and PRICE_WAN, range("") gives two empty strings. DIST and HOUSE_LAYOUT pass the key straight through, so they become "". For SORT, "".split(",", -1) gives a single part, so the length check fails and both orderBy and sortType are cleared. An empty text then makes updateTab put back the default label in R.color.dark. For these types I call onSelect(type, "", "") rather than copying the branches, so the reset can never drift away from what a real choice does.

The two "more" types cannot go through onSelect with an empty key. JSON.parseObject("") probably returns null in fastjson, so the branch would throw. A JSON stand-in is no better: every getString on it would hand null to the presenter where it expects "". For MORE_TWO_HAND and MORE_RENT I therefore set each parameter that their branches write to "" directly: renovate, the area, age and floor pairs and orientation for second-hand, and renovate and renting type for rental. Then I call updateTab with "n", the "nothing selected" text that updateTab already understands for the more tabs, and reload. Using "" as the unset value matches what range already produces for an open bound.

The long-click listener sits next to the click listener and uses the same final tabType local, so each tab resets its own type. It returns true so the long-press does not also fire as a click and open the pop. Like a normal choice, a reset reloads even when the filter was already at its default. The pop's own selected state is held by SelectParamsManager and probably still shows the old choice the next time it opens. That still has to be checked, but it does not affect the query. The tabs and onSelect never touch the keyword, so it stays as it is.

Take the sort tab after choosing "price,desc". Today the presenter keeps orderBy "price" and sortType "desc", and the tab shows the chosen text in blue until another sort is picked. After a long-press, both become "", the tab reads "排序" in dark, and page one loads unsorted. On a second-hand screen with a "more" choice active, a long-press clears all eight more parameters and leaves the "更多" tab dark. A test should long-press each tab type on the new-house, second-hand and rental screens, then check the presenter parameters, the tab text and colour, and that a first-page load was requested.

@@ -163,6 +163,14 @@
                     mParamsManager.showPop(tabType, mFilterBar);
                 }
             });
+            // 长按筛选项恢复为不限；返回 true 以免同时触发点击弹框
+            mTabs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetFilter(tabType);
+                    return true;
+                }
+            });
         }
         // 同小区房源的接口不按关键字查询
         mEtSearch.setVisibility(mType == 4 ? View.GONE : View.VISIBLE);
@@ -361,6 +369,38 @@
     }
 
     /**
+     * 将某个筛选项恢复为不限，并从第一页重新加载
+     */
+    private void resetFilter(SearchParamsType type) {
+        switch (type) {
+            case MORE_TWO_HAND:
+                // An empty key cannot be parsed as JSON, so the more parameters are cleared here.
+                mPresenter.setRenovate("");
+                mPresenter.setAreaMin("");
+                mPresenter.setAreaMax("");
+                mPresenter.setOrientation("");
+                mPresenter.setAgeMin("");
+                mPresenter.setAgeMax("");
+                mPresenter.setStairsRateMinMin("");
+                mPresenter.setStairsRateMinMax("");
+                updateTab(type, "n");
+                reload();
+                break;
+            case MORE_RENT:
+                mPresenter.setRenovate("");
+                mPresenter.setRentingType("");
+                updateTab(type, "n");
+                reload();
+                break;
+            default:
+                // An empty key means unset in onSelect: zone falls back to the current location,
+                // ranges become "" and sort clears both parts.
+                onSelect(type, "", "");
+                break;
+        }
+    }
+
+    /**
      * 选中的筛选项显示所选文字并高亮；"更多"的 text 为 y/n，表示是否选了条件
      */
     private void updateTab(SearchParamsType type, String text) {
